The network label used in monitoring reports and device info often calls a cellular connection "wifi". When the telephony lookup fails, for example because the phone-state permission is missing on newer Android versions or the service is absent, or when it reports an unknown radio, the mobile link ends up unclassified. Newer radio types such as GSM, TD-SCDMA, IWLAN, LTE carrier aggregation and 5G NR are not recognised at all. Mobile links should get the right generation whenever the system can tell it, and NR should be reported as "5G". The labels for Wi-Fi, no network and unknown stay as they are.

Today getNetworkTypeName asks getNetworkTypeCode for a class and turns it into a string, starting from "wifi" and overriding it only for the codes 1, 2, 3 and -101. getNetworkTypeCode works with a raw value. It starts at 0 and sets -101 for a Wi-Fi link and -1 when nothing usable is connected. For a mobile link it takes TelephonyManager.getNetworkType() directly. Then mapNetworkType folds the raw value into the classes, with -101 and -1 passing through unchanged.

The weak spot is the mobile branch. The TelephonyManager call sits inside the same try block as everything else. If getSystemService returns null, the call to manager.getNetworkType() throws a NullPointerException. If the platform refuses the call, which probably happens on recent Android releases when READ_PHONE_STATE is not granted, it throws a SecurityException. Either way the catch prints the stack trace and netType stays 0. mapNetworkType turns 0 into 0, and getNetworkTypeName has no case for 0, so the label is "wifi". The code already knows the link is TYPE_MOBILE, but the exception throws that knowledge away. The same thing happens when the telephony service answers NETWORK_TYPE_UNKNOWN, which it can do transiently.

The second gap is in mapNetworkType's table. It stops at HSPAP (15). Raw values 16 (GSM), 17 (TD-SCDMA), 18 (IWLAN), 19 (LTE with carrier aggregation) and 20 (NR) all hit the default branch and come back as 0, so they are also reported as "wifi". TD-SCDMA is a widely deployed 3G standard, and LTE_CA and NR are what current phones report. As a result, the label is wrong for a large share of real cellular traffic.

The NetworkInfo that getNetworkTypeCode already holds carries the radio type as its subtype for mobile networks. Reading it needs no extra permission. So I move the mobile lookup into its own private method. That method asks TelephonyManager first, inside its own try, and skips the call when the manager is null. If that yields nothing, meaning an exception, a null manager or NETWORK_TYPE_UNKNOWN, it falls back to net.getSubtype(). I keep TelephonyManager as the first choice so that every device where the lookup works today gets exactly the raw value it gets now. The subtype only fills the cases that currently collapse to 0. The Chinese notes about carrier radio types move into that method, next to the lookup they describe.

I also considered reading only the subtype and dropping TelephonyManager. It would be simpler, but it could change results on devices where both answers exist and differ slightly. The task is to fill gaps, not to shift labels that already come out right. Another option is widening the existing catch so it sets some "mobile" marker. That would still leave the generation unknown, and the subtype is right there.

For the table, I add 16 (GSM) to the 2G group and 17 (TD-SCDMA) to the 3G group. I put 18 (IWLAN) and 19 (LTE_CA) with LTE in the 4G group. IWLAN is the IMS-over-WLAN case, and grouping it with LTE follows the usual convention. For 20 (NR) I add a seventh class and a "5G" label. I use integer literals with comments for these raw values, as the file already does for 7, 11 and 13. That keeps compilation independent of the SDK level that defines the newer constants.

The class codes are now bare numbers spread across three methods, and the raw radio values 1, 2 and 3 overlap numerically with the class codes 1, 2 and 3. Adding a seventh class makes that worse. So I introduce private constants for the classes: wifi at -101, none at -1, unknown at 0, then 2G, 3G, 4G and the new 5G at 4. I use them in getNetworkTypeName's switch, in getNetworkTypeCode's assignments and in mapNetworkType's returns. The values stay identical, so the pass-through of -101 and -1 in mapNetworkType still works, and no caller sees a different number. They are compile-time constants, so they are valid case labels. None of them collides with a radio value used as a label in the same switch.

Take a device on HSPA whose telephony call throws a SecurityException. Today the catch leaves netType at 0, mapNetworkType returns 0, and getNetworkTypeName returns "wifi". With the fallback, the subtype is 10 (NETWORK_TYPE_HSPA). mapNetworkType returns the 3G class, and the label is "3G".

Take a phone on NR whose telephony call works and returns 20. Today 20 falls to the default, so the class is 0 and the label is "wifi". Under the new table it maps to the 5G class and the label is "5G". An LTE_CA link that returns 19 changes from "wifi" to "4G".

What deliberately stays the same: a Wi-Fi link still yields -101 and "wifi". No connected network still yields -1, which has no case and so keeps "wifi". A failure before the mobile branch, such as the ConnectivityManager lookup throwing, still leaves the raw value at NETWORK_TYPE_UNKNOWN, which is 0, and gives "wifi". A mobile link where both TelephonyManager and the subtype report unknown also ends at 0 and "wifi". Changing what the no-network and unknown cases are called would alter values the monitoring reports probably rely on, so that stays outside this work. I adjust the comments in getNetworkTypeName, getNetworkTypeCode and mapNetworkType so they describe these paths with the new names and the added class, and the return documentation of getNetworkTypeCode gains "4 :5G".

Callers compare strings. VideoPlayerController checks for "2G", "3G" and "4G" to decide whether the user is on cellular. After this change it gets the right label in the fallback cases, and for LTE_CA, where it previously got "wifi". For an NR link it gets "5G", which its check does not yet list. That is no regression, because the same link yields "wifi" today. The player should probably add "5G" to its check later. MonitorHelper and DeviceInfo pass the string through, so their reports gain accurate generations and the new "5G" value, as the task asks. isWifi, isNetworkAvailable and openWirelessSettings are untouched.

One edge in the fallback: net is the NetworkInfo already checked as non-null and connected in getNetworkTypeCode, so reading its subtype cannot hit a null. The new method catches Exception around the telephony call only. Anything else that can go wrong there is still handled by the outer try in getNetworkTypeCode, as before. I print the stack trace in the inner catch, as the outer one does, so failures stay as visible as they are now.

A test should pin mapNetworkType for every raw value in the table: 16 to the 2G class, 17 to 3G, 18 and 19 to 4G, 20 to 5G, and an out-of-table value such as 99 to unknown. It should also check that -101 and -1 still pass through unchanged. With the telephony service mocked to throw or to return NETWORK_TYPE_UNKNOWN, a mobile NetworkInfo with subtype 10 should give "3G". With both sources unknown, it should still give "wifi". When the telephony service returns a value, that value must win over a differing subtype.

@@ -22,6 +22,21 @@
  */
 public final class NetworkHelper {
 
+    /** 网络类别：wifi */
+    private static final int NETWORK_CLASS_WIFI = -101;
+    /** 网络类别：无网络 */
+    private static final int NETWORK_CLASS_NONE = -1;
+    /** 网络类别：未知 */
+    private static final int NETWORK_CLASS_UNKNOWN = 0;
+    /** 网络类别：2G */
+    private static final int NETWORK_CLASS_2G = 1;
+    /** 网络类别：3G */
+    private static final int NETWORK_CLASS_3G = 2;
+    /** 网络类别：4G */
+    private static final int NETWORK_CLASS_4G = 3;
+    /** 网络类别：5G */
+    private static final int NETWORK_CLASS_5G = 4;
+
     /**
      * 判断当前网络是否是wifi
      * @param context 上下文
@@ -83,20 +98,24 @@
     public static String getNetworkTypeName(){
         int netType = getNetworkTypeCode();
 
-        // Codes without a case, -1 for no network and 0 for unknown, keep the starting "wifi". For
-        // example, a mobile HSPA link maps to 2 and gives "3G".
+        // Codes without a case, NETWORK_CLASS_NONE for no network and NETWORK_CLASS_UNKNOWN, keep
+        // the starting "wifi". For example, a mobile HSPA link maps to NETWORK_CLASS_3G and gives
+        // "3G", and a mobile NR link maps to NETWORK_CLASS_5G and gives "5G".
         String env = "wifi";
         switch (netType) {
-            case 1 :
+            case NETWORK_CLASS_2G :
                 env = "2G";
                 break;
-            case 2 :
+            case NETWORK_CLASS_3G :
                 env = "3G";
                 break;
-            case 3 :
+            case NETWORK_CLASS_4G :
                 env = "4G";
                 break;
-            case -101 :
+            case NETWORK_CLASS_5G :
+                env = "5G";
+                break;
+            case NETWORK_CLASS_WIFI :
                 env = "wifi";
                 break;
         }
@@ -125,31 +144,27 @@
 
     /**
      *
-     * @return 1 :2G, 2 :3G, 3 4G, -101 :wifi, -1 :无网络, 0 :未知
+     * @return 1 :2G, 2 :3G, 3 4G, 4 :5G, -101 :wifi, -1 :无网络, 0 :未知
      */
     private static int getNetworkTypeCode() {
 
-        // Starts at 0, the unknown class, which stays if the lookup throws or the connected
-        // network is neither Wi-Fi nor mobile.
-        int netType = 0;
+        // Starts at NETWORK_TYPE_UNKNOWN (0), which maps to the unknown class and stays if the
+        // connectivity lookup throws or the connected network is neither Wi-Fi nor mobile.
+        int netType = TelephonyManager.NETWORK_TYPE_UNKNOWN;
         try {
             ConnectivityManager connmanager = (ConnectivityManager) AppContext.getContext().getSystemService(Context.CONNECTIVITY_SERVICE);
             NetworkInfo net = connmanager.getActiveNetworkInfo();
             if (net != null && net.isAvailable() && net.isConnected()) {
                 int nType = net.getType();
                 if (nType == ConnectivityManager.TYPE_WIFI) {
-                    netType = -101;
+                    netType = NETWORK_CLASS_WIFI;
                 } else if (nType == ConnectivityManager.TYPE_MOBILE) {
-                    // NETWORK_TYPE_UMTS 联通
-                    // NETWORK_TYPE_HSUPA
-                    // TelephonyManager.NETWORK_TYPE_CDMA 电信
-                    TelephonyManager manager = (TelephonyManager) AppContext.getContext().getSystemService(Context.TELEPHONY_SERVICE);
-                    // For mobile links the raw TelephonyManager type, such as NETWORK_TYPE_EDGE,
-                    // is kept for mapNetworkType to classify.
-                    netType = manager.getNetworkType();
+                    // For mobile links the raw radio type, such as NETWORK_TYPE_EDGE, is kept for
+                    // mapNetworkType to classify.
+                    netType = resolveMobileRadioType(net);
                 }
             } else {
-                netType = -1;
+                netType = NETWORK_CLASS_NONE;
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -158,20 +173,50 @@
         return mapNetworkType(netType);
     }
 
+    /**
+     * 获取移动网络的制式
+     * @param net 当前活动的移动网络
+     * @return TelephonyManager 定义的网络制式，无法确定时返回 NETWORK_TYPE_UNKNOWN
+     */
+    private static int resolveMobileRadioType(NetworkInfo net) {
+        // NETWORK_TYPE_UMTS 联通
+        // NETWORK_TYPE_HSUPA
+        // TelephonyManager.NETWORK_TYPE_CDMA 电信
+        // TelephonyManager is asked first. It can be missing, can throw (for example when the
+        // phone-state permission is not granted) or can answer NETWORK_TYPE_UNKNOWN; in each of
+        // those cases the subtype carried by the active NetworkInfo is used instead.
+        int radioType = TelephonyManager.NETWORK_TYPE_UNKNOWN;
+        try {
+            TelephonyManager manager = (TelephonyManager) AppContext.getContext().getSystemService(Context.TELEPHONY_SERVICE);
+            if (manager != null) {
+                radioType = manager.getNetworkType();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        if (radioType == TelephonyManager.NETWORK_TYPE_UNKNOWN) {
+            radioType = net.getSubtype();
+        }
+        return radioType;
+    }
+
     private static int mapNetworkType(int originType) {
-        // The -101 and -1 set by getNetworkTypeCode pass through unchanged. Radio types fold into
-        // 1 for 2G, 2 for 3G and 3 for 4G, and any other value gives 0.
+        // The NETWORK_CLASS_WIFI and NETWORK_CLASS_NONE values set by getNetworkTypeCode pass
+        // through unchanged. Radio types fold into NETWORK_CLASS_2G, NETWORK_CLASS_3G,
+        // NETWORK_CLASS_4G or NETWORK_CLASS_5G, and any other value gives NETWORK_CLASS_UNKNOWN.
         switch (originType) {
-            case -101: // wifi
-                return -101;
-            case -1: // 无网络
-                return -1;
+            case NETWORK_CLASS_WIFI: // wifi
+                return NETWORK_CLASS_WIFI;
+            case NETWORK_CLASS_NONE: // 无网络
+                return NETWORK_CLASS_NONE;
             case TelephonyManager.NETWORK_TYPE_GPRS:  // 联通2g
             case TelephonyManager.NETWORK_TYPE_EDGE:  // 移动2g
             case TelephonyManager.NETWORK_TYPE_CDMA:   // 电信2g
             case 7: // 1xRTT
             case 11: // iDen
-                return 1;
+            case 16: // GSM
+                return NETWORK_CLASS_2G;
             case TelephonyManager.NETWORK_TYPE_UMTS:  // 联通3g
             case TelephonyManager.NETWORK_TYPE_HSDPA:  // 联通3g
             case TelephonyManager.NETWORK_TYPE_HSUPA: // 联通3g
@@ -181,13 +226,18 @@
             case TelephonyManager.NETWORK_TYPE_EVDO_B: //电信3g
             case TelephonyManager.NETWORK_TYPE_EHRPD: // 电信3g EHRPD (Evolved High Rate Packet Data)
             case TelephonyManager.NETWORK_TYPE_HSPAP: // 联通3g
-                return 2;
+            case 17: // TD_SCDMA 移动3g
+                return NETWORK_CLASS_3G;
             case 13: // LTE
-                return 3;
+            case 18: // IWLAN
+            case 19: // LTE_CA
+                return NETWORK_CLASS_4G;
+            case 20: // NR
+                return NETWORK_CLASS_5G;
 
             case 0: // NETWORK_CLASS_UNKNOWN
             default:
-                return 0;
+                return NETWORK_CLASS_UNKNOWN;
         }
     }
 }
